The genetic terminal's search field and the server's query drift apart. A query restored when the screen opens is never recorded as already sent. If the player clears it, nothing reaches the server, and the old text soon reappears in the field. Separately, a query sent while the field is unfocused is overwritten at once by the snapshot's older query, so it flickers back. Text being typed is also lost when the window is resized. The field should keep what the player entered until the server confirms it. Clearing a restored query must actually clear the filter.

The screen treats the snapshot as the source of truth for the query. Locally it keeps only the text in the field, a countdown for the debounce, and `lastSubmittedQuery`. `submitQuery` sends the field's value only when it differs from `lastSubmittedQuery`, which avoids resending on repeated Enter presses or on debounce expiry. At the end of each tick, `containerTick` pulls the snapshot's query into the field when three things hold: no countdown is running, the field is unfocused, and the two texts differ. It then records that value as submitted.

The first weakness is in `init`. The field is filled with `menu.getSnapshot().query()` before the responder is attached, so restoring it schedules nothing. That part is right. But `lastSubmittedQuery` keeps its field initialiser, the empty string. Take a screen that opens while the server already filters by "species:forest". The field shows that text and `lastSubmittedQuery` is "". If the player clears the field, `submitQuery` compares "" with "" and sends nothing. The server keeps filtering. A few ticks later, once the field has lost focus, `containerTick` sees that "" differs from "species:forest" and puts the old query back. From the player's side, clearing simply does not work. The fix is to record the restored query as the submitted one, because it is exactly what the server already uses. In the same example, clearing then sends "".

The second weakness is timing. The countdown reaches zero at the top of `containerTick`, which calls `submitQuery`. In the same tick, the sync check below it runs with `queryDebounce == 0`. If the field is unfocused at that moment, the snapshot cannot yet carry the new query, because the request has only just left. The sync therefore resets the field to the old text and records the old text as submitted. Suppose the player typed "abc" and then clicked elsewhere before the countdown ended. The field jumps back to the old query, and "abc" returns only when the server's snapshot arrives. Any action in that window works on the wrong text.

I want the field to hold a sent query until the snapshot confirms it. `submitQuery` will remember the value it sent as an awaited query, with a tick budget. `containerTick` drops that value as soon as `snapshot.query()` equals it. While it is set, the sync that pulls the server's query is skipped. In the "abc" case, the field keeps "abc" until the snapshot also says "abc". At that point the texts are equal and nothing needs pulling.

The server may not echo exactly what was sent. It could reject an invalid query and keep the old one, or store a rewritten form. If the screen waited for an exact match forever, it would never again pull in the server's query for that player. So the wait is capped at 40 ticks, about two seconds at 20 ticks per second. After that the awaited value is dropped, and the server's version wins just as it does today. A timeout is cruder than inspecting the reply, but the reply only exposes the query and a message. I do not want the screen to guess how the server reports rejection.

I considered another approach: keep the sync as it is, but skip it for one tick right after a submit. That only moves the race. Any round trip longer than that reopens it. Waiting for the snapshot to match is the condition that is actually wanted. The timeout is there only as a safety net.

While in that block, I also cancel the countdown after the sync itself calls `setValue`. The responder treats every change as an edit and restarts the six-tick countdown. For text pulled from the server, that countdown achieves nothing: the later submit is a no-op because `lastSubmittedQuery` already matches. Meanwhile it holds off any further server update for six ticks. Setting `queryDebounce` back to zero right after the pull removes that pause. It cannot swallow a real edit, because the sync only runs when no countdown was pending. The comment above the sync describes the restarted countdown as intended, so I rewrite it to match.

The third weakness is also in `init`. `init` runs again when the window is resized, and it builds a fresh `EditBox` from the snapshot's query. Any text typed but not yet sent is replaced by the server's older query. The countdown keeps running, so when it expires it "submits" the restored server text, and the typed text is gone. The fields of the screen survive re-initialisation. So I take the previous field's value when `search` is already set, and read the snapshot only on the first `init`. Only that first `init` seeds `lastSubmittedQuery`. On a re-init, the recorded value and the running countdown are still correct for the carried-over text, and the pending edit is sent when the countdown ends.

Edge cases. On first open the snapshot may still be a default with an empty query, since the refresh is requested later in `init`. Then `lastSubmittedQuery` stays "", as it is today. If the real query arrives afterwards, the existing sync pulls it in and records it. If `setQueryFromClient` probably updates the snapshot locally, the awaited query is confirmed on the next tick and nothing changes for that path. If the player sends two queries before the first is confirmed, the awaited value is the latest one. An echo of the earlier one does not clear it, so the field keeps the newest text until its own echo or the timeout. Pressing Enter and then waiting for the countdown still sends only once, because `submitQuery` keeps its comparison against `lastSubmittedQuery`.

There is one visible change in behaviour. A query the server refuses now stays in the unfocused field for up to two seconds before the old query returns, instead of being replaced in the same tick it was sent. The class comment lists the local state the screen keeps, so it has to mention the awaited query as well.

A test in the terminal test class should open the terminal with a stored query, clear the field, and assert that the menu receives an empty query. A second check should type a query, drop focus before the countdown expires, and assert that the field still shows the typed text on the tick it is sent, before the snapshot reports it. A third should resize the screen with a pending edit and check that the typed text survives and is sent.

@@ -28,7 +28,8 @@
 /**
  * Client screen for the genetic terminal. Every list, sort and option value is read from the
  * menu's current snapshot, and every change goes back through the menu's *FromClient calls. The
- * screen keeps only local UI state: the search text, debounce, popup, drag and click flags.
+ * screen keeps only local UI state: the search text, debounce, the query awaiting confirmation,
+ * popup, drag and click flags.
  */
 public final class GeneticTerminalScreen extends AbstractContainerScreen<GeneticTerminalMenu> {
 
@@ -62,6 +63,11 @@
 
     private static final int INPUT_TEXT_COLOR = 0xE0E0E0;
     private static final int HINT_TEXT_COLOR = 0x555555;
+    /**
+     * How long a sent query may stay unconfirmed by the snapshot before the server's own query is
+     * pulled into the field again. 40 ticks is about 2 s at 20 ticks per second.
+     */
+    private static final int QUERY_ECHO_TIMEOUT_TICKS = 40;
 
     private static final int INVENTORY_SLOT_X = 115;
     private static final int INVENTORY_SLOT_Y = 301;
@@ -90,6 +96,13 @@
     private EditBox search;
     private String lastSubmittedQuery = "";
     private int queryDebounce;
+    /**
+     * The last query sent to the server that the snapshot doesn't carry yet, or null when nothing
+     * is waiting. While set, the field keeps its text instead of being reset to the snapshot's
+     * older query.
+     */
+    private String awaitedQuery;
+    private int awaitedQueryTicks;
     private Button grouping;
     private Button sorting;
     private Button variantSorting;
@@ -111,12 +124,23 @@
     @Override
     protected void init() {
         super.init();
+        // init runs again when the window is resized. The field is rebuilt then, so the text being
+        // edited is carried over instead of being replaced by the server's query.
+        String restoredQuery;
+        if (search == null) {
+            restoredQuery = menu.getSnapshot().query();
+            // The restored query is what the server already uses, so clearing or changing it is an
+            // edit that still gets sent.
+            lastSubmittedQuery = restoredQuery;
+        } else {
+            restoredQuery = search.getValue();
+        }
         search = new EditBox(font, leftPos + 92, topPos + 18, 238, 18,
                 Component.translatable("gui.appliedforestry.search"));
         search.setMaxLength(GeneticQueryTools.MAX_QUERY_LENGTH);
         // Restored before the responder is attached, so showing the current query doesn't schedule
-        // a submit.
-        search.setValue(menu.getSnapshot().query());
+        // a submit. An edit carried over a re-init is still sent when its running debounce ends.
+        search.setValue(restoredQuery);
         search.setHint(Component.translatable("gui.appliedforestry.search_hint"));
         search.setResponder(value -> {
             updateHintColor(search, value);
@@ -181,13 +205,22 @@
         if (skinCycle != null) {
             skinCycle.setMessage(skinLabel());
         }
-        // Pulls in a query changed elsewhere, but only while no edit is pending and the field
-        // isn't focused, so typing is never overwritten. setValue runs the responder, which
-        // restarts the debounce. Recording the value as submitted makes that later submit a no-op
-        // instead of sending the server's own query back.
-        if (queryDebounce == 0 && !search.isFocused() && !search.getValue().equals(snapshot.query())) {
+        // A sent query counts as confirmed once the snapshot carries it. If the server answers with
+        // something else, for example a rejected or rewritten query, its version wins after the
+        // timeout.
+        if (awaitedQuery != null && (awaitedQuery.equals(snapshot.query()) || --awaitedQueryTicks <= 0)) {
+            awaitedQuery = null;
+        }
+        // Pulls in a query changed elsewhere, but only while no edit is pending, no sent query is
+        // still unconfirmed and the field isn't focused. Typing is never overwritten, and a query
+        // that was just sent isn't reset to the snapshot's older one. setValue runs the responder,
+        // which restarts the debounce. The pulled text is no edit, so that countdown is cancelled
+        // again, and recording the value as submitted keeps it from being sent back.
+        if (queryDebounce == 0 && awaitedQuery == null && !search.isFocused()
+                && !search.getValue().equals(snapshot.query())) {
             search.setValue(snapshot.query());
             lastSubmittedQuery = snapshot.query();
+            queryDebounce = 0;
         }
     }
 
@@ -234,6 +267,10 @@
         // don't resend the same query.
         if (!value.equals(lastSubmittedQuery)) {
             lastSubmittedQuery = value;
+            // Held until the snapshot catches up, so containerTick doesn't put the old query back
+            // into the field in the meantime.
+            awaitedQuery = value;
+            awaitedQueryTicks = QUERY_ECHO_TIMEOUT_TICKS;
             menu.setQueryFromClient(value);
         }
     }
